The timed replay buffer treats a value as stale as soon as it is exactly maxAge old. With now at 100 and a max age of 30, a value stamped 70 is dropped and never replayed. With coarse units such as seconds, values therefore disappear a whole unit earlier than "keep values for 30 seconds" suggests.

Callers should be able to choose that a value exactly maxAge old still counts as fresh. Trimming and late-subscriber replay must agree on the boundary. Today's behaviour stays the default, so existing callers see no difference.

The buffer applies its age rule in three places, and all three compute the same cut-off: `limit = scheduler.now(unit) - maxAge`. `trimToSizeAndAge` breaks on the first node whose time is greater than `limit`, so a node stamped exactly at `limit` is dropped. `trimToAge` drops while `v.time() <= limit`. `findLastFresh` skips past nodes until it meets one with `v.time() > limit`. The comment at the top of `trimToSizeAndAge` spells out the result: with now 100 and maxAge 30, the limit is 70, a node stamped 70 is stale and one stamped 71 is kept. The boundary is exclusive and hard-wired.

That fits fine-grained units. With seconds or minutes it is awkward, because every timestamp is an integer in `unit`. A value recorded at second 70 is exactly 30 seconds old at second 100, and "replay values up to 30 seconds old" reads naturally as including it. Today it is gone. The need is an opt-in choice of an inclusive boundary, with the current exclusive rule kept as the default.

I want one predicate for staleness that all three methods share, driven by a new final boolean field `inclusiveMaxAge`. A private `isStale(Timed<?> v, long limit)` returns `v.time() < limit` when the flag is set and `v.time() <= limit` otherwise. `trimToSizeAndAge` and `findLastFresh` then break on `!isStale(v, limit)`, and `trimToAge` drops while `isStale(v, limit)`. The sharing matters most for `findLastFresh`. If the trim methods kept a node stamped at the limit but `findLastFresh` still skipped it, a late subscriber would not receive a value the buffer is still holding. The reverse mismatch would replay values the trim was about to discard.

The code suggests a cheaper alternative: callers could pass `maxAge + 1`, since with integer stamps `time <= limit - 1` is the same as `time < limit`. That leaks the boundary rule to every caller. It also makes the public `maxAge` field report something other than the configured age. Moving `limit` by one inside each method would also work, but it would make the existing comments about "the limit" misleading. An explicit flag keeps `limit` meaning what it means today.

For compatibility, the four-argument constructor stays and delegates to a new five-argument constructor with `false`. The existing caller builds the buffer with `(this.count, this.timeout, timeUnit, scheduler)` and keeps exactly today's behaviour. The size branch in `trimToSizeAndAge` (`vs > this.maxSize && vs > 1`) is untouched. `trimToAge` still stops at size 1, so the newest value survives either way. The terminal check in `findLastFresh` still runs before the age check, so a stale completion or error is replayed regardless of the flag. Two comments become incomplete and need mending: the example at the top of `trimToSizeAndAge`, and the remark that "only nodes at or before limit are dropped", which becomes "only stale nodes".

Take the worked example with now 100, maxAge 30 and values stamped 69, 70 and 75. Limit is 70. With the flag off, `trimToAge` drops 69 and 70, moves the head to the node stamped 70 and leaves size 1. `findLastFresh` returns that same node, so a late subscriber gets only 75. With the flag on, 69 is stale (69 < 70) but 70 is not. The trim stops after one node, size is 2, the head becomes the node stamped 69, and replay yields 70 and 75. With only 69 and 70 present, the flag-off case keeps the node stamped 70, because size reaches 1, but `findLastFresh` walks past it and replays nothing. With the flag on, 70 is replayed.

Overflow does not change. `limit` is computed exactly as before, and switching between `<` and `<=` introduces no new arithmetic.

A test should use a scheduler with a controllable clock. It should stamp values at 69, 70 and 75, advance to 100 with maxAge 30, and check both `size` and the sequence after `findLastFresh()` for both flag values. A second case should confirm that a terminal notification stamped long before the limit is still reached under the inclusive setting. A third should check that the four-argument constructor leaves the flag false.

@@ -18,13 +18,27 @@
     public final long maxAge;
     public final int maxSize;
     public final TimeUnit unit;
+    // When true, a value exactly maxAge old (stamped at the limit) still counts as fresh.
+    public final boolean inclusiveMaxAge;
 
 
     public TimedBoundedNodeBuffer(int maxSize, long maxAge, TimeUnit unit, Scheduler scheduler) {
+        this(maxSize, maxAge, unit, scheduler, false);
+    }
+
+    public TimedBoundedNodeBuffer(int maxSize, long maxAge, TimeUnit unit, Scheduler scheduler,
+                                  boolean inclusiveMaxAge) {
         this.scheduler = scheduler;
         this.maxSize = maxSize;
         this.maxAge = maxAge;
         this.unit = unit;
+        this.inclusiveMaxAge = inclusiveMaxAge;
+    }
+
+    // Values stamped at or before limit are stale; with inclusiveMaxAge only values stamped
+    // strictly before limit are stale.
+    private boolean isStale(Timed<?> v, long limit) {
+        return this.inclusiveMaxAge ? v.time() < limit : v.time() <= limit;
     }
 
     @Override
@@ -41,7 +55,8 @@
     public final void trimToSizeAndAge() {
 
         // Example: with now 100 and maxAge 30, the limit is 70, so a node stamped 70 counts as
-        // stale and one stamped 71 is kept.
+        // stale and one stamped 71 is kept; with inclusiveMaxAge the node stamped 70 is kept
+        // too and only 69 or older is stale.
         long limit = this.scheduler.now(this.unit) - this.maxAge;
         ReplayNode head = (ReplayNode) this.get();
         ReplayNode next = (ReplayNode) head.get();
@@ -52,7 +67,7 @@
         for (prevHead = head; next != null; next = (ReplayNode) next.get()) {
             int vs = this.size;
             // While the size exceeds maxSize, nodes are dropped whatever their age; after that,
-            // only nodes at or before limit are dropped, and the first fresh node ends the walk.
+            // only stale nodes are dropped, and the first fresh node ends the walk.
             // The check vs > 1 keeps at least one node.
             if (vs > this.maxSize && vs > 1) {
                 ++counter;
@@ -61,7 +76,7 @@
             } else {
                 Timed<?> v = (Timed) next.value;
 
-                if (v.time() > limit) {
+                if (!isStale(v, limit)) {
                     break;
                 }
 
@@ -91,7 +106,7 @@
         // stays even when stale.
         for (prevHead = head; next != null && this.size > 1; next = (ReplayNode) next.get()) {
             Timed<?> v = (Timed<?>) next.value;
-            if (v.time() <= limit) {
+            if (isStale(v, limit)) {
                 ++counter;
                 --this.size;
                 prevHead = next;
@@ -121,7 +136,7 @@
                     break;
                 }
 
-                if (v.time() > limit) {
+                if (!isStale(v, limit)) {
                     break;
                 }
 
